A check-out group filter can be narrowed by user and by description, yet its label and value rows never mention either. A filter holding only a user reads as five empty rows, as if nothing were restricted. Code that holds the filter also has no direct way to ask which criteria are set, or to drop one and keep the rest.

Let the filter report every criterion that is really in force, including user and description, and let callers clear a single criterion or all of them. The existing five rows, their order and values, and the XML form must stay as they are.

The filter has six things it can be narrowed by: number, name, description, check-out period, user and department. The only readable account it gives of itself is getSearchConfig, and that covers four of them, with the period spread over two rows. The comment above it says so: always five rows, for number, name, department code, check-out start and check-out end.

That leaves a real hole. Take a filter where only the user is set. Under the present lines getSearchConfig returns five rows, and every value is the empty string. A filter with nothing set gives exactly the same rows. Anyone who relies on them concludes that the result is unrestricted, while the user is still carried in the object and probably applied on the server. A filter with only a description behaves the same way.

The obvious answer is two more rows, and I decide against it. The comment promises a fixed five in a fixed order, and some consumer may well count on that. I would also need a translated label for each new row and a good text for a user, and nothing in this code settles what either should be. Printing whatever a user object gives as its string form would be a poor heading on a report.

What fits better is to let the filter answer in terms of criteria instead of texts. I add an enum beside the column enum, named in the same style, with one constant per criterion. The sort columns cannot serve for this: they are NUMBER, NAME, DATE and DEPARTMENT, so user and description have no counterpart there, and mixing sorting with filtering would invite sort requests for columns that do not exist.

On top of the enum I want four operations. isCriterionActive answers for one criterion, getActiveCriteria collects the ones that are set, clearCriterion drops one, and clearCriteria drops them all. The first is the single place that decides what set means, and the collecting method simply asks it for each constant. An EnumSet suits the result, because it iterates in declaration order, so callers get a stable sequence. It is a fresh set each time, so changing it does not touch the filter.

The meaning of set needs care for three kinds of value. Number, user and department count when they are not null. Name and description count when they are neither null nor empty, since an empty name already gives an empty value in its row. I do not trim: a name made of a single space is a stored value and shows as one, so calling it unset would make the two views disagree.

The period is the subtle one. A PeriodComplete can be present with neither a start nor an end, and then it restricts nothing and both of its rows are empty. I treat it as active when it exists and at least one bound is there, so a range that is open on one side still counts. The period stays one criterion even though it takes two rows, because it is held as one object and set as one.

Clearing assigns null to the field directly. Going through setName or setDescription would send null through limitString, and I would rather not make clearing depend on how that treats null. For the period, I drop the reference and leave the object itself alone. The check-out screen hands its period over through setCheckoutDate, so emptying that object in place could change something the screen still uses. Clearing all criteria walks the same enum and does not touch sorting or anything else the base class may hold.

Two examples show the effect. With number null, name "A", a department with code D1 and no period, the rows today are empty, A, D1, empty, empty. They remain so, and getActiveCriteria gives NAME and DEPARTMENT. After clearing NAME the rows become empty, empty, D1, empty, empty. For the filter with only a user, the rows are still five empty values, but the active set is now USER, which is the difference that is missing at present.

The screen that builds this filter stores typed text as the name and, when it parses, as the number too, so typing " 42" leaves number 42 and name " 42". Both NUMBER and NAME are then reported as active, which is honest, since both are stored. Clearing one leaves the other, so a caller that wants to undo typed text has to clear both. I do not tie the two together here, because that pairing is a decision of the screen and not of the filter.

Inside getSearchConfig I let the number, name and department rows ask isCriterionActive in place of their own null checks. The values do not move: an empty name used to be printed as itself and now falls to the empty string, which is the same text. The From and To rows keep their own checks, because each needs its particular bound and the shared answer only says that at least one exists.

The enum is not the type of any field, and with field access the new methods add nothing to the XML, so the written form stays the same. Some comments do need attention. The header says the class is built like the check-in configuration apart from the period, which stops being true. The note on the period field names getSearchConfig as the place that reads its bounds, and now there is a second. The description of the rows should also say plainly that user and description have none, and point to where they are reported.

A test should pin down that a filter with only a user or only a description reports exactly that criterion while the five rows stay empty, and that a new filter reports none. It should cover the period with no bounds, with a start only and with an end only, and an empty name. For clearing, it should check that each constant removes its own value and no other, that clearing the period leaves the passed object unchanged, and that clearing everything gives an empty set. Walking over all the enum constants in that test also guards the two switches: a constant added later without its own case runs into the IllegalArgumentException in the default branch instead of being silently ignored.

@@ -3,8 +3,9 @@
  * result type and four sortable columns, of which NUMBER is the default. Through field access,
  * JAXB writes description, number and name as XML attributes and the other fields as elements. The
  * name and description setters store the result of the inherited limitString. getSearchConfig
- * renders the filter as label and value rows. Apart from the check-out period, it is built like
- * the check-in group configuration.
+ * renders the filter as label and value rows. getActiveCriteria names the criteria that are set,
+ * including the two that have no row, and clearCriterion drops a single one. Apart from the
+ * check-out period and these criteria, it is built like the check-in group configuration.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -24,7 +25,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +36,14 @@
 
 	public enum PRODUCT_STOCK_CHECK_OUT_GROUP_COLUMN {
 		NUMBER, NAME, DATE, DEPARTMENT;
+	}
+
+	/**
+	 * Everything the search can be narrowed by. The check-out period is one criterion, although it
+	 * fills two rows in getSearchConfig.
+	 */
+	public enum PRODUCT_STOCK_CHECK_OUT_GROUP_CRITERION {
+		NUMBER, NAME, DEPARTMENT, CHECKOUT_DATE, USER, DESCRIPTION;
 	}
 
 	/**
@@ -46,7 +57,8 @@
 	@XmlAttribute
 	private String name;
 	/**
-	 * The check-out date range, whose start and end are read one at a time in getSearchConfig.
+	 * The check-out date range, whose start and end are read one at a time in getSearchConfig and
+	 * isCriterionActive.
 	 */
 	private PeriodComplete checkoutDate;
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
@@ -108,6 +120,77 @@
 		this.department = department;
 	}
 
+	/**
+	 * Returns a new set with the criteria that are set, in the order of the enum.
+	 */
+	public Set<PRODUCT_STOCK_CHECK_OUT_GROUP_CRITERION> getActiveCriteria() {
+		Set<PRODUCT_STOCK_CHECK_OUT_GROUP_CRITERION> active = EnumSet.noneOf(PRODUCT_STOCK_CHECK_OUT_GROUP_CRITERION.class);
+		for (PRODUCT_STOCK_CHECK_OUT_GROUP_CRITERION criterion : PRODUCT_STOCK_CHECK_OUT_GROUP_CRITERION.values()) {
+			if (this.isCriterionActive(criterion)) {
+				active.add(criterion);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * An empty text counts as not set, and so does a period with neither start nor end.
+	 */
+	public boolean isCriterionActive(PRODUCT_STOCK_CHECK_OUT_GROUP_CRITERION criterion) {
+		switch (criterion) {
+			case NUMBER:
+				return this.getNumber() != null;
+			case NAME:
+				return this.getName() != null && !this.getName().isEmpty();
+			case DEPARTMENT:
+				return this.getDepartment() != null;
+			case CHECKOUT_DATE:
+				return this.getCheckoutDate() != null
+						&& (this.getCheckoutDate().getStartDate() != null || this.getCheckoutDate().getEndDate() != null);
+			case USER:
+				return this.getUser() != null;
+			case DESCRIPTION:
+				return this.getDescription() != null && !this.getDescription().isEmpty();
+			default:
+				throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+
+	/**
+	 * Drops one criterion and keeps the others. The period object itself is left unchanged, as the
+	 * caller that passed it may still use it.
+	 */
+	public void clearCriterion(PRODUCT_STOCK_CHECK_OUT_GROUP_CRITERION criterion) {
+		switch (criterion) {
+			case NUMBER:
+				this.number = null;
+				break;
+			case NAME:
+				this.name = null;
+				break;
+			case DEPARTMENT:
+				this.department = null;
+				break;
+			case CHECKOUT_DATE:
+				this.checkoutDate = null;
+				break;
+			case USER:
+				this.user = null;
+				break;
+			case DESCRIPTION:
+				this.description = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
+	}
+
+	public void clearCriteria() {
+		for (PRODUCT_STOCK_CHECK_OUT_GROUP_CRITERION criterion : PRODUCT_STOCK_CHECK_OUT_GROUP_CRITERION.values()) {
+			this.clearCriterion(criterion);
+		}
+	}
+
 	@Override
 	public PRODUCT_STOCK_CHECK_OUT_GROUP_COLUMN getDefaultSortColumn() {
 		return PRODUCT_STOCK_CHECK_OUT_GROUP_COLUMN.NUMBER;
@@ -116,14 +199,18 @@
 	/**
 	 * Always returns five rows in this order: number, name, department code, check-out start and
 	 * check-out end, with an empty string for any missing value. Example: number null, name "A", a
-	 * department with code D1 and no period give the values empty, A, D1, empty, empty.
+	 * department with code D1 and no period give the values empty, A, D1, empty, empty. The user
+	 * and the description have no row, getActiveCriteria reports them.
 	 */
 	public List<Tuple<String, String>> getSearchConfig() {
 		List<Tuple<String, String>> configs = new ArrayList<>();
-		configs.add(new Tuple<>(Words.Number, this.getNumber() != null ? this.getNumber().toString() : ""));
-		configs.add(new Tuple<>(Words.Name, this.getName() != null ? this.getName().toString() : ""));
+		configs.add(new Tuple<>(Words.Number,
+				this.isCriterionActive(PRODUCT_STOCK_CHECK_OUT_GROUP_CRITERION.NUMBER) ? this.getNumber().toString() : ""));
+		configs.add(new Tuple<>(Words.Name,
+				this.isCriterionActive(PRODUCT_STOCK_CHECK_OUT_GROUP_CRITERION.NAME) ? this.getName() : ""));
 		// The department appears by its code only.
-		configs.add(new Tuple<>(Words.Department, this.getDepartment() != null ? this.getDepartment().getCode() : ""));
+		configs.add(new Tuple<>(Words.Department,
+				this.isCriterionActive(PRODUCT_STOCK_CHECK_OUT_GROUP_CRITERION.DEPARTMENT) ? this.getDepartment().getCode() : ""));
 		// The null check on the period comes before getStartDate, so an unset range gives an empty
 		// value instead of an exception.
 		configs.add(new Tuple<>(Words.From,
